Saving an attribute value writes a history row even when the saved value is the one already stored. Re-saving an entity whose attributes were not touched therefore fills the history with entries that record no change, and the real changes are hard to find among them.

An update should add to the history only when what the history would show for that attribute really differs, including a value appearing or disappearing. The value itself must still be saved, the call must still report success, and the history of deletions must stay as it is. Attributes without history should cost no extra reads.

Today `update` removes the stored rows, reinserts the value and then calls `log` unconditionally. `log` asks `support` for a history table, reads the value back and builds an insert from it. The only thing that stops a history row is a missing history table. Nothing compares the old value with the new one, and by the time `log` runs the old value is already gone, so it could not compare them even if it wanted to.

The old state therefore has to be captured before `deleteValue` runs. I look up the history table at the top of `update`, and only when there is one do I read the current value. After the insert I read again and write history only if the two results differ. An attribute with no history table skips both reads, so its path is still just a delete and an insert.

What to compare is the main choice. Comparing attribute objects would depend on how each attribute type defines equality, which I would have to check type by type. The history already has its own view of a value: the strings from `logValues`, by default `attr.toString()`. If those strings match, the new row would carry the same value as the old state, differing only in time and user. Comparing them with `Arrays.equals` answers precisely the question that matters here.

I also compare two stored values rather than the stored one with the `attr` passed in. The passed object may not match its stored form, because the database can round or trim it, or a caller may leave out a title that only reading fills in. Today's history is taken from the value read back, so reading both sides the same way keeps what gets recorded the same and avoids false differences.

Take an attribute whose history text is "A". Saving "A" again today deletes the row, inserts it and adds a history row with "A"; with the new code the value is rewritten the same way, both reads give an array holding "A", and no history is written. Saving "B" over "A" gives arrays that differ, so one row with "B" goes in, as it does now.

Absence needs care. The new helper returns null when there is no stored value, and `Arrays.equals` treats two nulls as equal and a null as different from any array. A first save is therefore recorded. `EntityAttrMultiListDao` extends this class, and an empty selection there probably leaves no rows: replacing a real value with it still writes a row of null strings, while saving it over nothing writes none. Deletion skips the comparison altogether: once `deleteValue` reports that something was removed, it reads back and logs just as before, with null strings when the value is gone.

There are some consequences to accept. A repeated save no longer leaves a trace of who pressed save and when, which is the point of the change. If a type's `logValues` text leaves out part of the value, a change only in that part is not recorded; the row it used to get would have shown the same text anyway. A type that reads several rows in no fixed order may occasionally produce differing text for equal content, and then it gets a redundant row, as it does today. The old value is now also read before being replaced, so a stored row that cannot be read would make the update of an attribute with history fail before anything is removed.

Tests should pin down that an identical save adds no history row yet leaves the value stored and returns true, that a differing save adds exactly one row with the new text, that a first save is recorded, and that a deletion still writes its row of nulls. One more should check that an attribute with no history table is saved normally and writes no history.

@@ -2,9 +2,9 @@
  * Provides the shared read, replace, delete and history logic for one attribute value table, while
  * subclasses name the value columns, bind them and build a value from rows. Both get and the
  * history log go through read, which puts the cursor on the first row before calling getFromRS.
- * Update and delete first remove the stored rows. Update then reinserts through insert, and both
- * then call log, which reads the value back and writes it to history only when support names a log
- * table.
+ * Update and delete remove the stored rows, and update then reinserts through insert. When support
+ * names a log table, both read the value back for the history. Update also reads the old value
+ * before removing it, and writes no history when the history values come out the same.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
 
@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.oss.kernel.entity.common.bean.AbstractSpecAttr;
@@ -114,16 +115,26 @@
     }
 
     /**
-     * Заменяет значение атрибута сущности.
+     * Заменяет значение атрибута сущности. В историю пишется, только если изменились значения {@link #logValues}.
      */
     public boolean update( int entityId, AbstractSpecAttr specAttr, EntityAttr attr )
         throws SQLException
     {
+        String logTable = support.logTable( table, specAttr );
+        // The old value has to be read before its rows are removed.
+        String[] oldValues = logTable != null ? readLogValues( entityId, specAttr ) : null;
         deleteValue( entityId, specAttr );
         // Insert takes the attribute id from attr, so it is copied from specAttr first.
         attr.setEntitySpecAttrId( specAttr.getId() );
         insert( entityId, attr );
-        log( entityId, specAttr );
+        if( logTable != null )
+        {
+            String[] newValues = readLogValues( entityId, specAttr );
+            if( !Arrays.equals( oldValues, newValues ) )
+            {
+                log( logTable, entityId, specAttr, newValues );
+            }
+        }
         // Always returns true; failures surface as SQLException.
         return true;
     }
@@ -137,7 +148,11 @@
         boolean deleted = deleteValue( entityId, specAttr );
         if( deleted )
         {
-            log( entityId, specAttr );
+            String logTable = support.logTable( table, specAttr );
+            if( logTable != null )
+            {
+                log( logTable, entityId, specAttr, readLogValues( entityId, specAttr ) );
+            }
         }
         return deleted;
     }
@@ -169,20 +184,27 @@
     }
 
     /**
-     * Пишет в историю сохранённое значение атрибута (null, если его больше нет), когда support ведёт историю атрибута.
-     */
-    private void log( int entityId, AbstractSpecAttr specAttr )
-        throws SQLException
-    {
-        String logTable = support.logTable( table, specAttr );
-        if( logTable == null )
-        {
-            return;
-        }
+     * Сохранённое значение атрибута в том виде, в каком оно пишется в историю, или null, если значения нет.
+     */
+    private String[] readLogValues( int entityId, AbstractSpecAttr specAttr )
+        throws SQLException
+    {
         A attr = read( entityId, specAttr.getId() );
+        return attr != null ? logValues( attr ) : null;
+    }
+
+    /**
+     * Пишет в таблицу истории logTable значения values (null, если значения атрибута больше нет).
+     */
+    private void log( String logTable, int entityId, AbstractSpecAttr specAttr, String[] values )
+        throws SQLException
+    {
         String[] columns = logColumns();
-        // After a delete the value is gone, so each history column is bound with a null string.
-        String[] values = attr != null ? logValues( attr ) : new String[columns.length];
+        if( values == null )
+        {
+            // The value is gone, so each history column is bound with a null string.
+            values = new String[columns.length];
+        }
         StringBuilder query = new StringBuilder( "INSERT INTO " ).append( logTable ).append( " SET " )
             .append( support.idName() ).append( "=?, " ).append( support.typeName() ).append( "=?, dt_change=NOW(), user_id=?" );
         for( String column : columns )
